The parcel code for a favourite place repeats the same convention by hand for every field that may be null: an int marker, then the value. It is spelled out three times when writing and three times when reading, and the read of the visited flag even tests the marker the opposite way round from the other two. A slip in any one copy would shift every field after it. State the convention once per direction and have id, coordinates and visited all follow it. The parcel layout, the restored values and the public API must stay exactly as they are.

The class sends its fields through a Parcel in a fixed order, and a Parcel carries no field names, so the two sides agree only because the code on each side is written to agree. For id, coordinates and visited there is a second agreement on top of the order: an int comes first, 0 meaning null, and the value follows only when that int is not 0. Today that rule has no single home. writeToParcel contains three copies of the same if/else, and the Parcel constructor contains three matching let expressions.

The read copies have already drifted in shape. The id and coordinates reads test whether the marker equals 0 and return null first, while the visited read tests whether it is not 0 and puts null in the else branch. Both forms are correct, but someone checking the two sides against each other has to work out the visited line separately, and it is also the line where a second readInt follows directly after the marker. That is the easiest spot in the constructor to misread.

The cost of a mistake here is out of proportion to its size. If one branch forgets its marker, or reads a value that was never written, nothing fails at that field. Every later read starts at the wrong position, so the error shows up as a strange visited flag or a wrong tag count further on. I want the marker to be something a field cannot get wrong on its own, which means the field should supply only how its value is written or read.

So I am adding two private extension functions on Parcel in this file. writeNullable takes the value and a lambda, writes 0 for null, or writes 1 and then calls the lambda with the non-null value. readNullable reads the marker, returns null on 0 and otherwise returns what its lambda reads. Each of the three fields then becomes one line on each side, and the lines can be compared pairwise. Both functions are inline, since they only wrap a branch around a small lambda and need no function object at run time.

I considered moving to writeValue and readValue, which handle null by themselves, but they write a different layout and would alter what is in the parcel. Dropping the handwritten code in favour of generated Parcelable support would also hand the layout to a tool, and it would probably affect the explicit CREATOR as well. Neither is worth it for what is a readability and safety problem. Keeping the helpers private to the file also avoids settling a convention for other entities, which may well use their own.

Two fields stay outside the helpers on purpose. The name is nullable, but writeString and readString already carry null, so an extra marker would change the layout for no gain. The tag list is never null and is led by its size, which is a different rule. I am saying the first of these in the constructor comment, because a reader who sees three nullable fields using readNullable will wonder why the fourth does not.

Take a place with id 7, name "Lake", no coordinates and visited set to false. The present code writes int 1, long 7, the string, int 0 for coordinates, then int 1 and int 0 for visited, followed by the tag count. The new code writes exactly that sequence. On reading, the marker 1 leads to long 7, the coordinates marker 0 gives null without touching anything after it, and visited reads marker 1 and then 0, giving false. With visited null instead, only a single 0 is written for it, and the next int read is the tag count, before and after.

The case that deserves care is that difference between visited false and visited null, because both involve a 0 and only the marker separates them. A marker other than 0 or 1 never comes from writeToParcel, but the present reads treat any non-zero int as a present value, and readNullable keeps that by comparing only with 0. The type parameter of readNullable has no non-null bound, so it accepts whatever type the coordinates creator declares as its result.

The primary constructor and the property types are untouched, so the mapper that builds these objects and the interactor that returns lists of them need no change. A test should round-trip a place with all three fields set and another with all three null, plus visited false, each with at least one tag, since a tag read back correctly proves the position was right after the markers. It should also read the raw ints of one written parcel, to pin the layout and not merely the agreement of the two sides.

@@ -2,7 +2,8 @@
  * Carries a place record (id, name, coordinates, visited flag and tag list) through an Android
  * Parcel. writeToParcel emits the fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. Nested coordinates and each tag are handed to their own writeToParcel
- * or CREATOR.
+ * or CREATOR. The nullable id, coordinates and visited flag go through writeNullable and
+ * readNullable, which own the int marker in front of the value.
  */
 package com.milaren.app.domain.entity.favplaces
 
@@ -21,13 +22,14 @@
 
     /**
      * Field order here must match writeToParcel exactly. The nullable id, coordinates and visited
-     * flag each start with an int marker, where 0 means null.
+     * flag are read with readNullable, the counterpart of the writeNullable calls there. The name
+     * needs no marker, because writeString carries null by itself.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else CoordinatesEntity.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+        parcel.readNullable { CoordinatesEntity.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 },
         ArrayList<PlaceTagEntity>().apply {
             // The tag count written first drives the loop. A count of 0 yields an empty list,
             // never null, so tags stays non-nullable.
@@ -40,22 +42,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (id == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(id)
-            }
+            writeNullable(id) { writeLong(it) }
             writeString(name)
-            if (coordinates == null) writeInt(0)
-            else {
-                writeInt(1)
-                coordinates.writeToParcel(parcel, flags)
-            }
-            if (visited == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (visited) 1 else 0)
-            }
+            writeNullable(coordinates) { it.writeToParcel(parcel, flags) }
+            writeNullable(visited) { writeInt(if (it) 1 else 0) }
             writeInt(tags.size)
             tags.forEach {
                 it.writeToParcel(parcel, flags)
@@ -73,3 +63,22 @@
     }
 
 }
+
+/**
+ * Writes [value] behind an int marker: 0 alone for null, otherwise 1 followed by whatever
+ * [writeValue] emits. [readNullable] is the reading side, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeNullable]. A marker of 0 gives null and leaves [readValue]
+ * uncalled, so nothing past the marker is consumed. Any other marker hands over to [readValue].
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
